Saving an image fails when its declared MIME type is not one of the eight supported image types, even if the bytes are an ordinary PNG or JPEG. A generic type such as application/octet-stream is enough to lose the save. We want saveImage to recognise the real format from the image data in that case, and to store the entry with the matching type and file extension. A supported declared type must be used exactly as it is today. Data that is not recognisable as a supported format must still end in the same failure.

saveImage takes the declared mimeType on trust and hands it to InsertImageTask unchanged. The task calls store.insert with the result of buildFileName and with the same mimeType, so this one string decides both the extension and the type of the entry. In buildFileName, any mimeSubtype result outside the eight listed types reaches error("Unsupported image MIME"), which throws IllegalStateException. As the comment on saveImage says, any exception other than cancellation becomes a Failed result. One unhelpful label therefore loses the whole save, although bytes is at hand and states its own format.

Take the bytes of a valid PNG, the name "my photo!" and the type application/octet-stream. Assuming mimeSubtype does not map that type to an image type, the present when expression falls to its else branch, and the caller gets SaveFailure(FailureReason.Failed). With the new code, the first eight bytes match the PNG signature, so the task receives image/png. The file name then becomes myphoto, an underscore, the timestamp and .png, and the store is given image/png as well.

The first decision is which source wins when the label and the content disagree. I keep the declared type whenever it leads to a known extension, and I look at the bytes only when it does not. Letting the content always win would change the name and type of saves that succeed today, and that is a different request. With this order, the content matters only where buildFileName would have thrown.

The second decision is where to do it. buildFileName looks tempting because the exception starts there, but it receives only a name and a type. Even with the bytes, it could correct only the extension, and the store would still be given application/octet-stream as the entry type. Resolving the type once in saveImage, before InsertImageTask is constructed, keeps the extension and the stored type in agreement. It also leaves the signature of buildFileName and its IllegalStateException as they are.

Both places need to know which types are supported. A second list of the eight types could drift away from the first, so I move the when expression into a private extensionFor that returns null for an unknown type. buildFileName turns that null into the same error with the same message. The resolving step uses the same null to decide that the label is no help.

For the comparison itself, I decode at most the first twelve bytes as ISO_8859_1. That charset maps every byte to the character with the same code, so a signature can be written as a string literal and checked with startsWith, including the variant that takes a start index. An index beyond the end of a short header gives false, not an exception. Empty or truncated data therefore needs no separate length checks. The cost is one tiny string, so this work does not need to move to Dispatchers.IO.

PNG, JPEG and GIF are identified by their opening bytes. WebP needs two checks, RIFF at the start and WEBP at offset 8, because RIFF alone also covers audio and video containers. For BMP, the two letters BM are weak evidence, since plain text can begin with them. I also require the four reserved bytes at offset 6 to be zero, which a bitmap header has and ordinary text does not.

AVIF, HEIC and HEIF share one container, with ftyp at offset 4 and a major brand in the next four bytes. I map avif and avis to image/avif, heic and heix to image/heic, and mif1 to image/heif. The brand mif1 is generic, so an AVIF file that uses it as its major brand is saved as image/heif. I accept that, because the file is still a valid HEIF container and its save fails today. Any other brand, including those of video files, gives null.

When nothing matches, the resolving step returns the declared type and not a new failure of its own. Suppose the bytes start with <html> and the type is text/html. Today buildFileName rejects the type and the result is Failed. With the new code, no signature matches, text/html goes through unchanged, and buildFileName rejects it in the same way. Returning FailureReason.Unsupported here would be defensible, but that reason is what saveImage gives when storage is null, and callers may treat the two reasons differently.

The resolving call belongs inside the try block. mimeSubtype currently runs as part of the insert task, so anything it throws ends up as a Failed result. Calling it above the try would let such an exception escape from saveImage. Inside the block it is handled as before, and insertedUri is still empty at that point, so there is no entry to delete.

One assumption still has to be checked: mimeSubtype should return the eight canonical types unchanged, since the detected type passes through it again in buildFileName. That is probably so, because the when expression matches on exactly those strings. If mimeSubtype maps some unknown labels to an image type by default, those labels continue to count as supported and their bytes are never inspected.

Tests should use a fake store that records the file name and the type it is given. One case per format should pass application/octet-stream with a minimal header and expect the matching pair. A PNG body declared as image/jpeg must still be stored as image/jpeg with .jpg, which pins down the precedence. Empty bytes, a RIFF header without WEBP, and text starting with BM should all give Failed under an unsupported type. A direct call to buildFileName with such a type should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Saves image bytes as new entries through an ImageStore and opens images in an external viewer.
  * saveImage inserts an entry on the main dispatcher and writes the bytes on the IO dispatcher. If
- * either step fails or is cancelled, it deletes the inserted entry.
+ * either step fails or is cancelled, it deletes the inserted entry. If the declared MIME type is
+ * not a supported image type, saveImage identifies the format from the leading bytes.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
     val activeRequests = ConcurrentHashMap<Any, Any>()
 
     /**
-     * Any mimeSubtype result outside the eight listed types makes error throw
+     * Any mimeType for which extensionFor has no extension makes error throw
      * IllegalStateException. For the name "my photo!" and a type mapped to image/png, the result
      * is myphoto, then an underscore and the timestamp, then .png. A name with no allowed
      * characters gets the fixed default.
@@ -35,17 +36,7 @@
     @Throws(IOException::class)
     fun buildFileName(originalName: String, mimeType: String): String {
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val ext = when (mimeSubtype(mimeType)) {
-            "image/avif" -> "avif"
-            "image/webp" -> "webp"
-            "image/gif" -> "gif"
-            "image/heif" -> "heif"
-            "image/heic" -> "heic"
-            "image/jpeg" -> "jpg"
-            "image/png" -> "png"
-            "image/bmp" -> "bmp"
-            else -> error("Unsupported image MIME")
-        }
+        val ext = extensionFor(mimeType) ?: error("Unsupported image MIME")
         val safeName = originalName
             .filter { it.isLetterOrDigit() || it == '_' || it == '-' }
             .take(40)
@@ -57,6 +48,19 @@
             .take(40)
         val suffix = if (safeTs.isEmpty()) "" else "_$safeTs"
         return "$safeName$suffix.$ext"
+    }
+
+    /** Returns null for any mimeSubtype result outside the eight listed types. */
+    private fun extensionFor(mimeType: String): String? = when (mimeSubtype(mimeType)) {
+        "image/avif" -> "avif"
+        "image/webp" -> "webp"
+        "image/gif" -> "gif"
+        "image/heif" -> "heif"
+        "image/heic" -> "heic"
+        "image/jpeg" -> "jpg"
+        "image/png" -> "png"
+        "image/bmp" -> "bmp"
+        else -> null
     }
 
     /**
@@ -73,6 +77,9 @@
     }
 
     /**
+     * The entry gets the type chosen by resolveMimeType, which differs from mimeType only when
+     * mimeType is unsupported and the bytes identify a supported format.
+     *
      * insertedUri lets both catch blocks delete an entry created before the failure. A null insert
      * result returns a failed saveResult without writing. Cancellation is rethrown after the
      * delete; any other exception becomes a Failed result.
@@ -81,9 +88,10 @@
         val store = storage ?: return SaveFailure(FailureReason.Unsupported)
         val insertedUri = ValueHolder()
         try {
+            val entryType = resolveMimeType(bytes, mimeType)
             val uri = withContext(
                 Dispatchers.Main.immediate,
-                InsertImageTask(this, store, displayName, mimeType, insertedUri)
+                InsertImageTask(this, store, displayName, entryType, insertedUri)
             ) ?: return saveResult(null, false)
             insertedUri.value = uri
             withContext(Dispatchers.IO, WriteImageTask(this, uri, bytes))
@@ -103,4 +111,37 @@
             return SaveFailure(FailureReason.Failed)
         }
     }
+
+    /**
+     * Keeps a declared type that has an extension. Otherwise returns the type that the bytes
+     * identify, or the declared type if they identify none, so that buildFileName rejects it.
+     */
+    private fun resolveMimeType(bytes: ByteArray, declaredType: String): String {
+        if (extensionFor(declaredType) != null) return declaredType
+        return detectMimeType(bytes) ?: declaredType
+    }
+
+    /**
+     * ISO_8859_1 maps each byte to the character with the same code, so the signatures can be
+     * compared as text. No signature reaches beyond the first twelve bytes.
+     */
+    private fun detectMimeType(bytes: ByteArray): String? {
+        val header = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftyp", 4) -> when (header.substring(8)) {
+                "avif", "avis" -> "image/avif"
+                "heic", "heix" -> "image/heic"
+                "mif1" -> "image/heif"
+                else -> null
+            }
+            // Text can start with "BM" too, so the four reserved header bytes must be zero
+            header.startsWith("BM") &&
+                header.startsWith("\u0000\u0000\u0000\u0000", 6) -> "image/bmp"
+            else -> null
+        }
+    }
 }
